In the B2B destination dialog, a long address detail on a small screen, or with a large font setting, can use up the height that the confirm button needs. The driver then cannot confirm. The button must stay usable and all the text reachable, while short content looks as it does today.

The content column is a plain child of the sheet's outer column, with only `fillMaxWidth` and padding on it. `addressDetail` has no line limit, so this column grows with the text. A Compose `Column` measures its unweighted children in order and gives each one the height that is left. The confirm button comes after the content, so it is the part that loses its space, and nothing in the content column scrolls to compensate.

Setting `maxLines` on `addressDetail` would be shorter, but it hides part of the destination that the driver is asked to confirm. It also does not help when a large font makes the other rows tall. I prefer to give the content column `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button gets its height first and the content scrolls in what remains. `fill = false` matters because a filling weight would stretch the sheet to the full screen height even for a short address.

Suppose the sheet may be 640 dp high and the button with its padding needs 100 dp. If the content wants 700 dp, today it takes all 640 dp and leaves 0 dp for the button. With the weight, the button gets 100 dp and the content column gets 540 dp and scrolls. If the content wants 300 dp, it gets 300 dp in both cases, so the sheet is 400 dp high before and after.

I put `verticalScroll` after `padding`, so the 60 dp at the top stays fixed and scrolled text does not move into it; that space probably keeps the title clear of the status bar. The comment above the `addressDetail` text says that a long value pushes the rest of the sheet down, which stops being true for the button, so it has to change too. A UI test should use an `addressDetail` of several dozen lines in a short container, then check that the button is displayed and calls `onConfirm`, and that the end of the text can be scrolled to. A second case with a short address should check that the sheet still wraps its content.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -144,11 +146,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The weight makes the outer column measure the confirm button first, so tall
+                    // content scrolls in the remaining height instead of squeezing the button out.
+                    // With fill = false, short content still wraps and the sheet stays compact.
+                    // verticalScroll follows padding, so the top 60 dp do not scroll away.
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(top = 60.dp, start = 32.dp, end = 32.dp),
+                                .weight(1f, fill = false)
+                                .padding(top = 60.dp, start = 32.dp, end = 32.dp)
+                                .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -183,8 +191,9 @@
                                 style = getTadaTextStyle().label1.getBold(),
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            // No maxLines is set here, so a long addressDetail wraps without limit
-                            // and pushes the rest of the sheet down.
+                            // No maxLines is set here, so a long addressDetail wraps without limit.
+                            // Once the content is taller than the space above the confirm button,
+                            // the surrounding column scrolls.
                             Text(
                                 text = addressDetail,
                                 style = getTadaTextStyle().label2.getRegular(),
